The progress test answers two questions right and then one wrong, and reads the figures only at the end. At that point the correct total and the longest streak are both 2, so a streak that merely counted right answers would pass. A wrong answer before or between right ones is never tried, and a failure does not say which answer upset the figures. The test class should cover those orders too and check correct, answered and longest streak after every answer, with failures that say where things went wrong. Existing checks must stay at least as strict.

The present test opens the question pager, answers questions 1001 and 1002 right and 1003 wrong, and then asserts three things: a correct total of 2, an answered total of 3 and a longest streak of 2. Apart from the zero total asserted before the pager opens, nothing is looked at until all three answers are in.

The weak spot is the order of the answers. With right, right, wrong, the number of right answers is 2 and the longest unbroken run of them is also 2. The final assertion on `AssetHelper.getLongestStreak` therefore cannot tell a real streak from a plain count of correct answers. If the streak were computed as that count, the present assertions would all still hold.

The cheapest order that separates the two figures is right, wrong, right. It gives 2 correct of 3 answered, but never two right in a row, so the longest streak has to be 1. A count of correct answers would give 2 there and the assertion would fail, which is exactly what I want from it. It needs no question beyond the three the test already uses.

The mirror case is wrong, right, right. Here the final figures are 2, 3 and 2 again, the same as today's order, so the end state alone adds little. What it does pin is the way there: the streak has to be 0 after the first answer, 1 after the second and 2 after the third. A calculation that stops at the first wrong answer, or one that records a run only once a wrong answer closes it, would go wrong in this order.

That leads to the second half of the need, which is checking after each answer rather than once. For today's order the steps should read 1 correct of 1 with a streak of 1, then 2 of 2 with a streak of 2, then 2 of 3 with the streak still at 2. Under the present lines the first two states go by unobserved, and a fault that corrected itself by the third answer would never show. The last state is asserted with the same values as now, so nothing existing gets looser.

I considered longer sequences, such as six answers with runs of different lengths, since they would separate more faulty calculations at once. They would need further question ids in this category, though, and the present lines vouch only for 1001, 1002 and 1003. Answering the same question twice is no way round that, because whether a second answer replaces the first or counts again is a separate matter that I would only be guessing at. Three questions in three orders stay on known ground.

I also considered a single test looping over a table of orders. The trouble is that the figures accumulate for the user, so every order needs to begin from a user with no answers. The present comment speaks of a new user whose total starts at 0, and per-test setup is probably what provides that. Separate test methods therefore get a clean start for free, while a loop would have to reset state itself. Separate names also tell a reader which order broke.

With three tests that open the pager, the opening steps belong in one place. Today they sit inline: a host activity, navigation item 133 set on it, the started intent picked up, the pager built from that intent and the main looper idled so the first page exists. I move them into a helper, `openQuestionPager`, in the same order and with the same idle at the end, so the first test meets the pager in the state it does now. The helper declares `throws Exception` because those calls currently run inside a method that declares it, and I would rather carry that over than assume none of them needs it.

The comparisons go into a helper as well, `checkFigures`, which takes the expected correct total, answered total and longest streak plus a short phrase for the answers so far. It calls `progress()` afresh each time, so every check reads newly loaded figures rather than a holder kept from an earlier step. I keep answered as the sum of `allCorrectTotal` and `allIncorrectTotal`, just as the present assertion has it, and since correct is asserted on its own, the incorrect total is fixed by implication.

The phrase matters more now that there are ten checks instead of four assertions. A bare expected 1 but was 2 points at a line inside the shared helper, and one would have to climb the stack to learn which step it was. With the phrase, the same failure reads longest streak after right, wrong, right, which names both the figure and the sequence.

The check before any answer becomes slightly stricter. Today it requires only that correct plus incorrect is 0. Going through the helper, it also requires the correct total and the longest streak to be 0 for a user who has answered nothing. Zero is the only sensible streak there, but no present line asserts it, so it is an expectation that the first run still has to confirm.

The new orders also lean harder on `answer` doing what its `right` argument says. It selects the answers whose correctness matches the flag, and then `Utils.isAnsweredCorrectly` works out the result that is recorded. If a question's data ever made those two disagree, the figures would be off and the streak would get the blame. So I assert in `answer` that the computed result equals the requested one, with the question id in the message. The recorded value still comes from the selection, not from the flag, so the simulation of the submit step is unchanged.

Reading the progress figures between answers while the pager is open is new for this test, since at present they are read only before it opens and after the last answer. `answer` idles the main looper when it is finished, and `progress()` builds its own view model, so I expect no interference. If reading the figures did disturb later answers, that would itself be a fault worth catching here.

The comments at the top of the file and on the class describe a single right, right, wrong test followed by a second one about swiping, and both would become false. I bring them in line with three progress tests and a last one for the asset tray. The swiping test keeps its steps and its assertions, because its subject is fragments rather than figures, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,10 +1,11 @@
 /*
- * Covers progress figures and the question pager's asset tray. The first test answers three
- * Foundations questions through the pager as a question's front would. It then reads the Progress
- * screen's figures from CategoriesViewModel. The second swipes to question 1001, then far away and
- * back, checking that its tray shows one topic each time. A watchdog stops a return swipe that
- * never ends. Helpers swipe page by page, count fragments in nested managers, and stand in for the
- * submit steps of a question.
+ * Covers progress figures and the question pager's asset tray. The first three tests each answer
+ * three Foundations questions through the pager as a question's front would, with the wrong answer
+ * in a different place. After every answer they check the Progress screen's figures, read from
+ * CategoriesViewModel, and the longest streak. The last test swipes to question 1001, then far away
+ * and back, checking that its tray shows one topic each time. A watchdog stops a return swipe that
+ * never ends. Helpers open the pager, swipe page by page, count fragments in nested managers, stand
+ * in for the submit steps of a question, and compare the figures.
  */
 package com.qualadex.android.jobs;
 
@@ -54,8 +55,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Questions of "Foundations" answered in the question pager, two right and then one wrong; the progress
- * screen's figures follow: 2 correct of 3 answered, and a longest streak of 2.
+ * Questions of "Foundations" answered in the question pager, two right and one wrong, with the wrong one last,
+ * in the middle or first; the progress screen's figures follow each answer. All three orders end at 2 correct of
+ * 3 answered, but the longest streak is 2 only where the right answers are next to each other, otherwise 1.
  */
 @RunWith(AppRunner.class)
 public class ProgressJobTest {
@@ -77,30 +79,47 @@
     @Test
     public void answersChangeCorrectTotalAndStreak() throws Exception {
         // A new user's correct plus incorrect total starts at 0.
-        assertEquals(0, progress().allCorrectTotal + progress().allIncorrectTotal);
-
-        // the "One question" navigation item opens a question of "Foundations: Basics" in the pager
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Navigation item 133 opens one question of "Foundations: Basics" in the pager.
-        FragmentFactory.setFragment(host, AssetHelper.loadNavigationItem(context, 133));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
-        // Lets the pager build its first page before answers are flipped into it.
-        shadowOf(Looper.getMainLooper()).idle();
+        checkFigures("before any answer", 0, 0, 0);
+
+        ViewPagerActivity pager = openQuestionPager();
         // Category 15 gives both the id for loading cards and the category passed to
         // flashcardFlip.
         CategoryAsset category = AssetHelper.loadCategory(context, 15, false, true);
         // Right, right, wrong: the run of right answers reaches 2 before the wrong one ends it, so
         // the longest streak is 2.
         answer(pager, category, 0, 1001, true);
+        checkFigures("after right", 1, 1, 1);
         answer(pager, category, 1, 1002, true);
+        checkFigures("after right, right", 2, 2, 2);
         answer(pager, category, 2, 1003, false);
-
-        CategoryInfoHolder figures = progress();
-        assertEquals(2, figures.allCorrectTotal);
-        // 2 correct plus 1 incorrect gives 3 answered.
-        assertEquals(3, figures.allCorrectTotal + figures.allIncorrectTotal);
-        assertEquals(2, AssetHelper.getLongestStreak(context, null));
+        checkFigures("after right, right, wrong", 2, 3, 2);
+    }
+
+    @Test
+    public void wrongAnswerBetweenRightOnesBreaksStreak() throws Exception {
+        ViewPagerActivity pager = openQuestionPager();
+        CategoryAsset category = AssetHelper.loadCategory(context, 15, false, true);
+        // Two right answers but never two in a row, so the longest streak stays below the correct
+        // total.
+        answer(pager, category, 0, 1001, true);
+        checkFigures("after right", 1, 1, 1);
+        answer(pager, category, 1, 1002, false);
+        checkFigures("after right, wrong", 1, 2, 1);
+        answer(pager, category, 2, 1003, true);
+        checkFigures("after right, wrong, right", 2, 3, 1);
+    }
+
+    @Test
+    public void streakGrowsAfterFirstAnswerWasWrong() throws Exception {
+        ViewPagerActivity pager = openQuestionPager();
+        CategoryAsset category = AssetHelper.loadCategory(context, 15, false, true);
+        // The run starts late and no wrong answer ends it, yet it counts at each step.
+        answer(pager, category, 0, 1001, false);
+        checkFigures("after wrong", 0, 1, 0);
+        answer(pager, category, 1, 1002, true);
+        checkFigures("after wrong, right", 1, 2, 1);
+        answer(pager, category, 2, 1003, true);
+        checkFigures("after wrong, right, right", 2, 3, 2);
     }
 
     @Test
@@ -186,6 +205,18 @@
         watchdog.join();
     }
 
+    /** Opens the pager on a question of "Foundations: Basics", as the "One question" navigation item does. */
+    private ViewPagerActivity openQuestionPager() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Navigation item 133 is "One question"; setting it starts the pager's activity.
+        FragmentFactory.setFragment(host, AssetHelper.loadNavigationItem(context, 133));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+        // Lets the pager build its first page before answers are flipped into it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     /**
      * What a question's front does on submit (FlashcardFrontFragment.updateFlashcardStats) and its container
      * then tells the pager (QuestionContainerFragment.flip).
@@ -199,6 +230,9 @@
             // incorrect ones.
             answer.setSelected(answer.getCorrect() == right);
         }
+        // The selection must give the result asked for, or the figures would be checked against
+        // another order of answers.
+        assertEquals("question " + flashcardId, right, Utils.isAnsweredCorrectly(context, card));
         // Correctness is worked out from the selection, the way the front does, not taken from the
         // right flag.
         AssetHelper.updateFlashcardState(context, card, null, Utils.isAnsweredCorrectly(context, card),
@@ -207,6 +241,18 @@
         // after submit.
         pager.flashcardFlip(index, card, category);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the progress screen's correct and answered totals and the longest streak, all read anew. The text says
+     * which answers came before, so that a failure names the step.
+     */
+    private void checkFigures(String when, int correct, int answered, int longestStreak) throws Exception {
+        CategoryInfoHolder figures = progress();
+        assertEquals("correct " + when, correct, figures.allCorrectTotal);
+        // Answered is correct plus incorrect.
+        assertEquals("answered " + when, answered, figures.allCorrectTotal + figures.allIncorrectTotal);
+        assertEquals("longest streak " + when, longestStreak, AssetHelper.getLongestStreak(context, null));
     }
 
     /** The figures of the "Progress" navigation item's screen (ProgressFragment's categories). */
